IntegrationView shows its platform badge for every integration it is given, although it only has badge artwork for the two Instagram types. For any other type the badge and its background appear with nothing set for that platform, and a screen that wants a plain avatar cannot ask for one. Let a screen choose whether the badge shows for all integrations, only for those whose platform image the view has, or not at all. The choice should take effect at once, even when an integration is already displayed. Screens that choose nothing must look exactly as they do now.

The model setter decides badge visibility from a single fact: whether the value is null. If it is null, both the small image and the small background go to GONE; otherwise both go to VISIBLE. The integration's type plays no part in that decision. It is only looked at later, in the branch that handles a non-null value, where InstagramBasic and InstagramBusiness put ic_instagram_circle on the small image and every other type falls into an empty else.

Those two decisions do not meet, and that is the cause of the gap. For a type outside the two Instagram ones, the setter makes the badge visible and then sets no background for it. On a fresh view, the user probably gets the small background with whatever the layout puts in the small image. On a view that displayed an Instagram integration just before, the Instagram circle is still the background, because nothing replaces it. Separately, a screen that already makes the platform obvious has no supported way to ask for the avatar alone, since the next assignment of a non-null model makes both views visible again.

I want this to be a choice on the view with three values: always, only for a known platform, and never. A plain boolean would cover the screen that wants no badge, but it would leave the screen showing mixed integration types to inspect each type itself and toggle the flag before every assignment. The view already knows which types it has an image for, so it is the right place to answer that question. An enum nested in the view also reads clearly where a screen sets it.

The tempting alternative is to hide the badge for unknown types unconditionally. I am not doing that, because it changes what existing screens show without their asking. The view is used in at least the carousel item and the publish preview, where the field is called instagramAvatar, and neither passes any such choice today. So the default has to be the always value, which keeps the present rule: visible for any non-null model, gone for null.

For the known-platform value to be trustworthy, the visibility rule and the badge artwork must come from the same mapping. If I kept the when in the setter and wrote a second list of types for visibility, adding a platform later could update one and miss the other. I therefore move the mapping into one private function that takes the integration and returns the drawable resource, or null when there is none. The setter uses the result to set the background, and the visibility rule only asks whether it is null. For a null result the setter still leaves the background alone, as the empty else does now.

Visibility also moves into one private function, because two events now affect it: assigning a model and changing the choice. It reads the current model and the current choice, computes one boolean and applies it to both badge views, so the image and its background cannot disagree. In the model setter it runs after the field is stored and before the avatar is handled, which is the same position the two visibility lines have today. Changing the choice calls only this function, so it does not request the avatar again; that matters because a screen may flip the choice while an image is on display.

Take an InstagramBusiness integration first. Under the present lines both badge views are VISIBLE and the small image gets ic_instagram_circle. Under the new lines the default gives the same result, the known-platform value gives it too because the mapping returns a resource, and the never value leaves both views GONE. The circle is still set as the background in that last case, so switching back to always reveals the right badge without assigning the model again.

Now take a view that goes from that integration to one of some other type. Today both badge views stay VISIBLE and the Instagram circle remains behind the new avatar. With the default that is still what happens, deliberately. With the known-platform value the mapping returns null, so both views become GONE and the leftover circle is not seen. A null model hides both under every choice. Setting the choice before any model has been assigned also hides both, which matches what assigning null does.

A test should pin the default first: for a null model, an Instagram type and another type, both badge views must have the visibility they have now. It should then cover the other two values against the same three models, and check that changing the choice after assignment updates both views together. The reuse sequence, Instagram followed by another type under the known-platform value, deserves its own case. The comments describing when the badge shows need adjusting too, since a non-null model alone no longer settles it.

@@ -2,7 +2,8 @@
  * Shows an integration's avatar with a small platform badge over a small background. Assigning
  * model shows or hides the badge views, loads the avatar from avatarUri at avatar size or falls
  * back to a gray profile placeholder, and puts an Instagram badge on both Instagram integration
- * types. The binding is built once at construction from view_integration.
+ * types. badgeMode chooses which integrations show the badge, by default all of them. The binding
+ * is built once at construction from view_integration.
  */
 package la.unum.design.core.view
 
@@ -26,6 +27,15 @@
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs, 0) {
 
+    /** Which integrations show the platform badge and its background. */
+    enum class BadgeMode {
+        Always,
+
+        // Only integrations whose type has a platform image in this view.
+        KnownPlatform,
+        Never
+    }
+
     // first: big image, second: small image, third: small background
     private val binding = let {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_integration, this, false)
@@ -48,14 +58,40 @@
     }
 
     /**
-     * Both badge views hide when model is null and show otherwise, before the avatar is handled.
+     * Applies at once to the current model and to later ones, without loading the avatar again.
+     */
+    var badgeMode: BadgeMode = BadgeMode.Always
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
+
+    private fun platformImageOf(integration: Integration): Int? = when (integration.type) {
+        IntegrationType.InstagramBasic,
+        IntegrationType.InstagramBusiness -> R.drawable.ic_instagram_circle
+        else -> null
+    }
+
+    private fun updateBadgeVisibility() {
+        val integration = model
+        val visible = integration != null && when (badgeMode) {
+            BadgeMode.Always -> true
+            BadgeMode.KnownPlatform -> platformImageOf(integration) != null
+            BadgeMode.Never -> false
+        }
+        (binding.second as ImageView).visibility = if (visible) VISIBLE else GONE
+        (binding.third as View).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Both badge views hide when model is null and otherwise follow badgeMode, before the avatar
+     * is handled.
      */
     var model: Integration? = null
         set(value) {
             field = value
 
-            (binding.second as ImageView).visibility = if (value == null) GONE else VISIBLE
-            (binding.third as View).visibility = if (value == null) GONE else VISIBLE
+            updateBadgeVisibility()
 
             if (value == null) {
                 (binding.first as ImageView).setBackgroundResource(R.drawable.ic_user_profile_gray)
@@ -70,16 +106,10 @@
                     (binding.first as ImageView).setBackgroundResource(R.drawable.ic_user_profile_gray)
                 }
 
-                // Types other than the two Instagram ones set no badge background here.
-                when (value.type) {
-                    IntegrationType.InstagramBasic,
-                    IntegrationType.InstagramBusiness -> {
-                        (binding.second as ImageView).setBackgroundResource(R.drawable.ic_instagram_circle)
-                    }
-
-                    else -> {
-
-                    }
+                // Types without a platform image set no badge background here.
+                val platformImage = platformImageOf(value)
+                if (platformImage != null) {
+                    (binding.second as ImageView).setBackgroundResource(platformImage)
                 }
             }
         }
